Saving alarm settings sends the notification change and the motion-detection change as two independent requests, and whichever reports back first decides what the user sees. A quick success closes the screen while the other request is still running, so a later failure goes unnoticed. A failed sensitivity-only change is never rolled back, which leaves the screen believing the device holds the new level. Saving should wait for every request it sent and close only when all succeeded. On any failure it should stay open, show one failure message, and put each failed part back to what the device still holds.

Today the save button's listener decides per part whether something changed. For the notification switch it writes the new value into alarmSetInfo.bIfSetAlarm and starts an AlarmEnableTask or AlarmDisableTask. For the motion part it writes sensorLevel and the switch state into motionDetect and starts a SetAlarmMotionThread. When anything was sent it shows loadingDialog. Every result comes back as its own message. MSG_NOTIFY_SAVED and MSG_ACTION_SAVED each dismiss the dialog, show modify_success and call finish(). The two failure codes each dismiss the dialog, and MSG_NOTIFY_SAVE_FAILED flips something back, while MSG_ACTION_SAVE_FAILED does so only when actionChanged is true. Nothing ties the two replies together.

That produces a race whenever both parts change. AlarmEnableTask reports MSG_NOTIFY_SAVED or MSG_NOTIFY_SAVE_FAILED to the handler it is given, and AlarmDisableTask probably does the same. Suppose the user turns the notification switch on and the action switch off, and the push reply arrives first with success. The handler toasts success and finishes the activity while SetAlarmMotionThread is still talking to the device. If that call then fails, MSG_ACTION_SAVE_FAILED lands on a finished screen. It toasts a failure the user has already walked away from and flips a switch nobody can see. The user leaves believing both parts are saved.

The rollback is also incomplete. MSG_ACTION_SAVE_FAILED only undoes anything when actionChanged is true, and even then it touches only the switch and bIfEnable. Take a level-only change: motionDetect.iLevel is 2 and the user picks 3. The listener sets motionDetect.iLevel to 3, actionChanged is false, and the thread is started. If CameraSetAlarmMotion fails, nothing is restored. motionDetect.iLevel stays 3, sensorLevel stays 3 and the text shows sensorTypes[2]. On the next press, sensorLevel equals motionDetect.iLevel and the switch matches bIfEnable, so nothing is sent and no dialog appears. The user cannot retry, and the screen claims a level the device never accepted.

The notification rollback flips the switch with notifySwitch.setChecked(!notifySwitch.isChecked()) and flips bIfSetAlarm the same way. That is right only if the user has not touched the switch between pressing save and getting the reply. Likewise, MSG_ACTION_SAVED writes bIfEnable from the switch's current state rather than from what was sent. A second press while a save is in flight is also not prevented. For the motion part, the second press finds no difference because the values were already written, but the notification comparison goes through AlarmNotifyUtils.isNotifyEnabled and may well start a second task.

I want the save to be one transaction from the user's point of view. So I move the listener's body into a saveSettings method that works in three steps. First it works out which parts changed. It remembers the values it is about to overwrite: the previous switch state and bIfSetAlarm for notification, the previous iLevel and bIfEnable for motion. Then it writes the new values. Next it sets a pendingSaves count to the number of requests about to be sent. It disables the save button and shows loadingDialog. Only then does it start the task and the thread. Counting before sending matters. Replies come through handler messages and are handled after the click returns, but fixing the count first means no order of replies can see a count lower than the number still outstanding.

All four save-result cases in messageHandler now go through one onSaveResult method. The failure cases first call restoreNotify or restoreMotion. onSaveResult records whether this reply failed and lowers the count. It returns while anything is still outstanding. When the count reaches zero, it dismisses the dialog and re-enables the button. If nothing failed, it shows modify_success and finishes, as a full success does today. Otherwise it shows modify_failed once and stays on the screen. The progressDialog dismissal after the switch stays as it is. The comment above the switch says every case dismisses loadingDialog, which is no longer true for the save cases, so I reword it.

I also considered keeping the separate handling and only removing finish() from the first success. That would still show two toasts for one press. It also cannot tell when the last reply has come in, so the screen would never know when to close. A single counter plus a failure flag is the smallest state that answers both questions.

The restore methods use the remembered values instead of flipping. restoreNotify sets the switch to the state it had before the save, which is the opposite of its state at that moment, since the change was detected from a mismatch. It also puts the old bIfSetAlarm back. restoreMotion puts back both iLevel and bIfEnable. It resets sensorLevel, sets the switch from the old enable flag and, when the old level is above zero, sets the text to sensorTypes of that level minus one. That mirrors how MSG_MOTION_LOADED shows it. After a failure the screen again shows what the device holds, which is the behaviour the notification switch already has today.

I restore on screen rather than keeping the user's choice and resetting only the model. Keeping the choice would make a retry one tap shorter. But it would leave the notification and motion parts behaving differently, and it would change what users see after a notification failure today. Consistency with the existing switch rollback wins.

Parts that succeeded keep their new values, because they were written before sending and are now what the device holds. That is why the old write-back in MSG_ACTION_SAVED is no longer needed. On a partial failure, a later save therefore compares against the accepted state and sends only what still differs. The notification comparison relies on isNotifyEnabled, which may look at more than bIfSetAlarm; whether it reflects an accepted change on the same screen still has to be checked. The old code had the same dependency, but it never stayed on the screen after a success.

Here is the level-only example under the new code. iLevel 2 becomes 3, previousLevel is 2, and pendingSaves is 1. On failure, restoreMotion puts back iLevel 2 and sensorLevel 2, and the text shows sensorTypes[1]. The count falls to 0, the dialog closes, modify_failed is shown and the screen stays. If the user picks 3 again, the next press sees a difference and sends it.

Here is the two-part example. pendingSaves is 2. The notification success lowers it to 1 and nothing visible happens. The motion failure restores the action switch, lowers the count to 0, dismisses the dialog and shows a single modify_failed, with no finish. If both succeed, the second reply shows modify_success and closes the screen.

Several edge cases need care. A save with no change, or a notification change skipped for want of a client id, still sends nothing and shows no dialog, as before. A press while pendingSaves is above zero returns at once, on top of the disabled button. onSaveResult never lowers the count below zero, so an unexpected extra reply cannot drive it negative. The change flags and the failure flag are reset at the start of every save, so values remembered from an earlier save are never used to restore. The message constants keep their names and values, so AlarmEnableTask and the disable task need nothing new. actionChanged goes away with the flip logic it served.

A test should toggle both parts and deliver a success followed by a failure, then the reverse order. It should assert that the activity is not finishing, that one failure toast appears, and that only the failed part is back to its old value. A second test should cover the level-only failure: sensorLevel, motionDetect.iLevel and the displayed text return to the previous level, and a repeated selection is sent again. A third should cover two successes: the screen finishes only after the second reply.

@@ -5,7 +5,9 @@
  * thread, reads the motion settings through PlayerCore. Every outcome, from loading, saving or the
  * enable/disable tasks, is posted as a MSG_ constant to messageHandler, which updates the switches
  * and dialogs on the main thread. Save compares the on-screen state with alarmSetInfo and
- * motionDetect, writes the new values into them, and sends only what changed.
+ * motionDetect, writes the new values into them, and sends only what changed. The screen waits for
+ * every request a save sent; it closes only when all of them succeeded, and on any failure it stays
+ * open and puts each failed part back to the values the device still holds.
  */
 package com.garlatia.activity;
 
@@ -90,51 +92,56 @@
 
 	boolean sensorChecked = false;
 
-	/** Whether the last save changed the action switch, so a failure flips back only that. */
-	boolean actionChanged = false;
+	/**
+	 * Number of requests sent by the current save that have not reported back yet. The screen
+	 * closes only when this reaches zero and none of them failed.
+	 */
+	int pendingSaves = 0;
+
+	/** Whether any request of the current save has reported a failure. */
+	boolean saveFailed = false;
+
+	/**
+	 * Whether the current save sent a notification change, and the switch state and bIfSetAlarm
+	 * value it replaced, so a failure restores exactly those.
+	 */
+	boolean notifyChanged = false;
+	boolean previousNotifyChecked;
+	int previousAlarmFlag;
+
+	/**
+	 * Whether the current save sent a motion change, and the level and enable flag it replaced,
+	 * so a failure restores exactly what the device still holds.
+	 */
+	boolean motionChanged = false;
+	int previousLevel;
+	int previousEnable;
 
 	String[] sensorTypes = null;
 
 	/** 检测消息反馈 */
 	public Handler messageHandler = new Handler() {
-		// Each case dismisses loadingDialog, and progressDialog is dismissed after every message,
-		// whatever its code.
+		// The save results go through onSaveResult, which dismisses loadingDialog once the last
+		// outstanding request has reported; every other case dismisses it itself. progressDialog
+		// is dismissed after every message, whatever its code.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ACTION_SAVED:
-				loadingDialog.dismiss();
-				ToastUtils.show(AcAlertSettings.this, R.string.modify_success);
-				// Writes the accepted switch state back so motionDetect matches what the device
-				// now holds.
-				motionDetect.bIfEnable = actionSwitch.isChecked() ? 1 : 0;
-				finish();
+				// saveSettings wrote the sent values into motionDetect, so it already matches
+				// what the device now holds.
+				onSaveResult(false);
 				break;
 			case MSG_ACTION_SAVE_FAILED:
-				loadingDialog.dismiss();
-				// The save handler wrote the new value into motionDetect before the thread ran. On
-				// failure a changed switch and bIfEnable are flipped back.
-				if (actionChanged) {
-					actionSwitch.setChecked(!actionSwitch.isChecked());
-					if (motionDetect != null)
-						motionDetect.bIfEnable = motionDetect.bIfEnable == 1 ? 0 : 1;
-				}
-				ToastUtils.show(AcAlertSettings.this, R.string.modify_failed);
+				restoreMotion();
+				onSaveResult(true);
 				break;
 			case MSG_NOTIFY_SAVED:
-				loadingDialog.dismiss();
-				ToastUtils.show(AcAlertSettings.this, R.string.modify_success);
-				finish();
+				onSaveResult(false);
 				break;
 			case MSG_NOTIFY_SAVE_FAILED:
-				loadingDialog.dismiss();
-				// 恢复开关状态
-				notifySwitch.setChecked(!notifySwitch.isChecked());
-				// Undoes the bIfSetAlarm value the save handler wrote, so it agrees with the
-				// restored switch.
-				alarmSetInfo.bIfSetAlarm = alarmSetInfo.bIfSetAlarm == 1 ? 0
-						: 1;
-				ToastUtils.show(AcAlertSettings.this, R.string.modify_failed);
+				restoreNotify();
+				onSaveResult(true);
 				break;
 
 			case MSG_NOTIFY_LOADED:
@@ -226,66 +233,7 @@
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// alarmSetInfo is null until the query succeeds, so pressing save before that does
-				// nothing.
-				if (alarmSetInfo == null)
-					return;
-
-				boolean changed = false;
-				// 如果通知有修改
-				if (notifySwitch.isChecked() != AlarmNotifyUtils.isNotifyEnabled(
-						AcAlertSettings.this, alarmSetInfo)) {
-					String clientId = PushManager.getInstance().getClientid(
-							AcAlertSettings.this);
-					// Without a push client id the notification change is skipped and does not
-					// count as a change.
-					if (!TextUtils.isEmpty(clientId)) {
-						if (notifySwitch.isChecked()) {
-							alarmSetInfo.bIfSetAlarm = 1;
-							// bIfSetAlarm is written before the task runs; MSG_NOTIFY_SAVE_FAILED
-							// flips it back.
-							new AlarmEnableTask(AcAlertSettings.this, devId,
-									clientId, messageHandler).send();
-						} else {
-							alarmSetInfo.bIfSetAlarm = 0;
-							new AlarmDisableTask(AcAlertSettings.this, devId,
-									clientId, messageHandler).send();
-						}
-						changed = true;
-					}
-				}
-
-				if (motionDetect != null) {
-					// 灵敏度是否有修改
-					boolean settingChange = false;
-					// sensorLevel is copied into motionDetect now, so the thread below sends it
-					// with the enable flag.
-					if (sensorLevel != motionDetect.iLevel) {
-						settingChange = true;
-						changed = true;
-						motionDetect.iLevel = sensorLevel;
-					}
-					// 动作开关是否有变化
-					actionChanged = actionSwitch.isChecked() != (motionDetect.bIfEnable == 1);
-					if (actionChanged) {
-						if (actionSwitch.isChecked())
-							motionDetect.bIfEnable = 1;
-						else
-							motionDetect.bIfEnable = 0;
-						settingChange = true;
-						changed = true;
-					}
-					// One thread sends both the level and the enable flag in a single
-					// CameraSetAlarmMotion call.
-					if (settingChange) {
-						new SetAlarmMotionThread().start();
-					}
-				}
-				// The loading dialog is shown only when a request was actually sent; its handler
-				// cases dismiss it.
-				if (changed) {
-					loadingDialog.show();
-				}
+				saveSettings();
 			}
 		});
 
@@ -348,6 +296,79 @@
 
 	
 
+	/**
+	 * Compares the on-screen state with alarmSetInfo and motionDetect, remembers the values it is
+	 * about to replace, writes the new ones and sends every changed part. The loading dialog stays
+	 * up and the save button stays disabled until all sent requests have reported back.
+	 */
+	void saveSettings() {
+		// alarmSetInfo is null until the query succeeds, so pressing save before that does
+		// nothing. A save still waiting for replies is not sent a second time.
+		if (alarmSetInfo == null || pendingSaves > 0)
+			return;
+
+		notifyChanged = false;
+		motionChanged = false;
+		saveFailed = false;
+
+		String clientId = null;
+		// 如果通知有修改
+		if (notifySwitch.isChecked() != AlarmNotifyUtils.isNotifyEnabled(
+				AcAlertSettings.this, alarmSetInfo)) {
+			clientId = PushManager.getInstance().getClientid(
+					AcAlertSettings.this);
+			// Without a push client id the notification change is skipped and does not
+			// count as a change.
+			if (!TextUtils.isEmpty(clientId)) {
+				notifyChanged = true;
+				// The change was detected from a mismatch, so the state before it is the
+				// opposite of the switch now.
+				previousNotifyChecked = !notifySwitch.isChecked();
+				previousAlarmFlag = alarmSetInfo.bIfSetAlarm;
+				alarmSetInfo.bIfSetAlarm = notifySwitch.isChecked() ? 1 : 0;
+			}
+		}
+
+		if (motionDetect != null) {
+			// 灵敏度是否有修改
+			boolean levelChanged = sensorLevel != motionDetect.iLevel;
+			// 动作开关是否有变化
+			boolean enableChanged = actionSwitch.isChecked() != (motionDetect.bIfEnable == 1);
+			if (levelChanged || enableChanged) {
+				motionChanged = true;
+				previousLevel = motionDetect.iLevel;
+				previousEnable = motionDetect.bIfEnable;
+				// Both values are copied into motionDetect now, so one CameraSetAlarmMotion
+				// call sends the level and the enable flag together.
+				motionDetect.iLevel = sensorLevel;
+				motionDetect.bIfEnable = actionSwitch.isChecked() ? 1 : 0;
+			}
+		}
+
+		// The loading dialog is shown only when a request is actually sent.
+		if (!notifyChanged && !motionChanged)
+			return;
+
+		// Every request is counted before any is sent, so a fast reply cannot close the screen
+		// while another one is still outstanding.
+		pendingSaves = (notifyChanged ? 1 : 0) + (motionChanged ? 1 : 0);
+		findViewById(R.id.save_btn).setEnabled(false);
+		loadingDialog.show();
+
+		if (notifyChanged) {
+			if (alarmSetInfo.bIfSetAlarm == 1) {
+				new AlarmEnableTask(AcAlertSettings.this, devId,
+						clientId, messageHandler).send();
+			} else {
+				new AlarmDisableTask(AcAlertSettings.this, devId,
+						clientId, messageHandler).send();
+			}
+		}
+		if (motionChanged) {
+			new SetAlarmMotionThread().start();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 110 is the request code used when opening AcAlarmMotionDetect. A missing "Sensor" extra
@@ -377,6 +398,57 @@
 		}
 	}
 
+	/**
+	 * Counts one reply of the current save. When the last outstanding reply has arrived, the
+	 * loading dialog closes and the save button is enabled again; the screen then closes with
+	 * modify_success if every request succeeded, and otherwise stays open with one modify_failed.
+	 */
+	void onSaveResult(boolean failed) {
+		if (failed)
+			saveFailed = true;
+		if (pendingSaves > 0)
+			pendingSaves--;
+		if (pendingSaves > 0)
+			return;
+
+		loadingDialog.dismiss();
+		findViewById(R.id.save_btn).setEnabled(true);
+		if (saveFailed) {
+			ToastUtils.show(AcAlertSettings.this, R.string.modify_failed);
+		} else {
+			ToastUtils.show(AcAlertSettings.this, R.string.modify_success);
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the notification switch and bIfSetAlarm back to the values they had before the current
+	 * save, so they agree with what the server still holds.
+	 */
+	void restoreNotify() {
+		if (!notifyChanged)
+			return;
+		// 恢复开关状态
+		notifySwitch.setChecked(previousNotifyChecked);
+		alarmSetInfo.bIfSetAlarm = previousAlarmFlag;
+	}
+
+	/**
+	 * Puts the level and enable flag in motionDetect back to the values the device still holds,
+	 * and shows them again, so a later save compares against them and resends a new choice.
+	 */
+	void restoreMotion() {
+		if (!motionChanged || motionDetect == null)
+			return;
+		motionDetect.iLevel = previousLevel;
+		motionDetect.bIfEnable = previousEnable;
+		sensorLevel = previousLevel;
+		// Levels are 1-based, as when the motion data loads.
+		if (previousLevel > 0)
+			sensorLevelText.setText(sensorTypes[previousLevel - 1]);
+		actionSwitch.setChecked(previousEnable == 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// PlayerCore.Stop runs on a separate thread so the main thread does not wait for it while
